If global mode is already running when the global-proxy screen builds its view, for example after the screen is recreated, the launch button still shows the idle animation and the "start" label. The speed figure shows the initial value. Tapping the button then stops the VPN, even though the screen offered to start it. The screen should open in the running state whenever global mode is already active: running animation and label, the "after" tip and figure, and the super-mode marker. It should still open idle when nothing is running or another mode is active.

Right now initData does three things. It loads the Lottie file, calls setState(INITIAL_STATE) and writes RandomConfig.randomDelay into improveValueText. It never looks at whether a VPN is already up. The only path to the running look is event 3006, which arrives once when the VPN comes up. If the fragment's view is built after that event, the screen stays idle for as long as the session lasts.

This is more than cosmetic. The click handler calls onSwitchClicked(VpnConst.isVpning). Take isVpning true and AppState.selectedRegion "1". A tap on the idle-looking button takes the stop branch. That branch uploads the session duration, calls setState(3) and schedules the stop task. So the user sees "start" and gets "stop". Now take one example where the VPN is running in global mode and the view is rebuilt. Today the label reads the initial text and the figure is randomDelay. With the new code the label reads the running text, the tip switches to the "after" string, and the figure comes from nextInt(101) + 100. A draw of 37, for example, shows 137. The super-mode marker also follows BoosterPrefs.

The running look is already fully described inside case 3006. That case sets state 2, writes the "after" tip, draws the 100–200 figure and sets superText from the super-mode preference. I want initData to reuse exactly that, not a second copy that could drift. So I will move those lines into a private showRunningState helper and call it both from 3006 and from initData.

Case 3006 keeps the parts that belong only to a fresh start. These are the success toast and the speed-check launch through ApiHelper.showSpeedCheck. Restoring the view must not toast again or open a speed check for a session that started earlier. The analytics call at the top of 3006 also stays with the event.

Inside 3006 the superText update sits behind a second AppState.selectedRegion.equals("1") check. It is nested in an identical check, so it is always true there. In the helper I drop the inner check and make the callers responsible. Both callers only get there with region "1", so behaviour in 3006 is unchanged.

The condition in initData is VpnConst.isVpning together with AppState.selectedRegion equal to "1". It matches the test onSwitchClicked uses to decide that global mode is the running one. I put it in a small isGlobalRunning helper so the intent reads clearly at the call site.

Suppose the VPN is running in another mode. Then the condition is false and the screen opens idle, as today. That is correct, because a tap there still goes through the ChooseDialog switch flow. If no VPN is running, nothing changes either. Suppose instead the VPN is still connecting. isVpning is probably false until the connection is up, so the screen opens idle. Events 3066 and 3006 then move it to loading and running as they already do.

The order inside initData matters. The animation file must still load before any setState call, because setFrameRange reads getMaxFrame from it. So the new check goes after setAnimation. In the running branch I return early and skip the randomDelay text, because showRunningState writes its own figure. setState(2) plays frames 95–149 once and then onAnimationEnd loops 111–149. A restored screen therefore gets the same short entry animation as a live start. That is acceptable, and it keeps the animation logic in one place.

Two comments become stale and need fixing. The note in resetToInitialState says only the running-state event shows the super marker again. After this change the restore path shows it as well, so I reword the comment to name both. The class header describes how state moves only through events, so I add a sentence saying initData resumes the running state when global mode is already active. The figure-range comment moves with the random draw into the helper and still holds, because the helper keeps nextInt(101) + 100.

For tests, I would build the fragment with VpnConst.isVpning true and region "1". I would check that state is 2 and the launch layout is clickable. The tip should be the "after" string and the figure between 100 and 200. superText should be visible exactly when super mode is enabled. With isVpning true and region other than "1", state should be 0 and the figure should show randomDelay. I would also check that a 3006 event still leads to state 2, the same figure range and a speed-check call. A later 3007 or 3016 should reset a restored screen to state 0 with superText hidden, just as for a live session.

@@ -5,7 +5,8 @@
  * figures. Each setState plays its segment once, and onAnimationEnd then loops that state's
  * segment. startVpn and scheduleStop post ProxyStartTask and ProxyStopTask to the main handler
  * after 500 ms. When another mode is running, onSwitchClicked asks through a ChooseDialog before
- * switching to global.
+ * switching to global. When global mode is already running as the view is built, initData opens
+ * the screen in the running state instead of the initial one.
  */
 package com.ss.booster.ui.proxy.fragment;
 
@@ -70,6 +71,14 @@
         // The animation must be loaded before setState picks frame ranges from it, so this line
         // comes first.
         launchAnimation.setAnimation("lottie/lottie_proxy_click_global.json");
+        // When global mode is already running as the view is built, for example after the screen
+        // is recreated, the button resumes the running state instead of offering a start that a
+        // tap would turn into a stop.
+        if (isGlobalRunning()) {
+            Logger.debug("VPN UI 恢复运行状态");
+            showRunningState();
+            return;
+        }
         setState(INITIAL_STATE);
         improveValueText.setText(String.format(getString(R.string.str_speed_improve_value),
                                                RandomConfig.randomDelay));
@@ -238,18 +247,7 @@
                 if (AppState.selectedRegion.equals("1")) {
                     AnalyticsHelper.showToast(activity.getString(R.string.str_proxy_start_success));
                     Logger.debug("VPN UI 运行状态");
-                    setState(2);
-                    tipText.setText(R.string.str_speed_after_improve);
-                    // nextInt(101) gives 0–100, so the "after" figure is 100–200. That is never
-                    // below the "before" range of 50–100 set in resetToInitialState.
-                    int afterValue = RandomConfig.random.nextInt(101) + 100;
-                    Logger.debug("加速后随机数: " + afterValue);
-                    improveValueText.setText(String.format(getString(R.string.str_speed_improve_value),
-                                                           afterValue));
-                    if (AppState.selectedRegion.equals("1")) {
-                        superText.setVisibility(BoosterPrefs.getInstance().isSuperModeEnabled() ?
-                                View.VISIBLE : View.INVISIBLE);
-                    }
+                    showRunningState();
                     // Lazily creates the shared InstanceHolder that the callback gets, on first use.
                     if (InstanceHolder.instance == null) {
                         InstanceHolder.instance = new InstanceHolder();
@@ -323,9 +321,34 @@
         Logger.debug("加速前随机数: " + beforeValue);
         improveValueText.setText(String.format(getString(R.string.str_speed_improve_value),
                                                beforeValue));
-        // The super-mode marker is hidden on every reset. Only the running-state event shows it
-        // again.
+        // The super-mode marker is hidden on every reset. Only the running-state event, or
+        // initData when global mode is already running, shows it again.
         superText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示运行状态
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showRunningState() {
+        setState(2);
+        tipText.setText(R.string.str_speed_after_improve);
+        // nextInt(101) gives 0–100, so the "after" figure is 100–200. That is never below the
+        // "before" range of 50–100 set in resetToInitialState.
+        int afterValue = RandomConfig.random.nextInt(101) + 100;
+        Logger.debug("加速后随机数: " + afterValue);
+        improveValueText.setText(String.format(getString(R.string.str_speed_improve_value),
+                                               afterValue));
+        // Callers only get here in global mode, so the marker follows the super-mode setting.
+        superText.setVisibility(BoosterPrefs.getInstance().isSuperModeEnabled() ?
+                View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * VPN是否正以全局模式运行
+     */
+    private boolean isGlobalRunning() {
+        return VpnConst.isVpning && AppState.selectedRegion.equals("1");
     }
 
     /**
